The preferred currencies list can only grow or be wiped entirely. A user who picks a currency by mistake is stuck with it at the top of their recent list until six others push it out. They should be able to forget a single code, and have that stick.

Today the manager offers two ways to change the list: saveSelection moves a code to the front and rewrites the stored pipe-joined string, and clear throws away the preferences, the list and the published value. Nothing drops a single entry. getCurrencies returns the backing list, so a caller could call remove on it. That change would not be written back to preferences until the next saveSelection and would not reach observers of the last selected currency, so without one the code comes back on the next start. The gap sits in the manager itself, so the fix belongs next to saveSelection.

I add a public method that removes one code, persists the rest and republishes only when needed. I prefer this to telling callers to edit the returned list and then call something to persist it. That would split one job across two calls and leave the LiveData out of step in between. Clearing and re-saving the remaining codes would also be wrong. It would publish each re-saved code in turn, and the order would come back reversed unless the caller replayed it backwards.

Null codes and codes not in the list are ignored, as null is in saveSelection. If the removed code was the head, the new head is published, or null if the list is now empty. Removing any other entry leaves the published value alone. The empty case needs care. TextUtils.join over an empty list gives an empty string, and on reload "".split("\\|") gives a one-element list holding "". The constructor would then publish "" as the selected currency. So when the list becomes empty I remove the key instead of writing an empty string. A constructor reload then finds null and publishes null. The class comment describes each operation, so it gets a sentence for the new one.

Take the list [EUR, USD, GBP] as an example. Removing EUR gives [USD, GBP], the stored string "USD|GBP", and USD published. Removing GBP gives "EUR|USD" and leaves EUR published. Removing EUR from [EUR] deletes the key and publishes null. A test should pin these three cases. It should also check that a fresh instance built over the same preferences sees an empty list, not [""].

@@ -3,7 +3,8 @@
  * in private shared preferences, and publishes the last chosen code as live data. The single
  * process-wide instance is built from the context given on the first call, and later contexts are
  * ignored. The constructor reloads the list and publishes its head. saveSelection moves a code to
- * the front, trims the list, rewrites the string and publishes the code. clear wipes the
+ * the front, trims the list, rewrites the string and publishes the code. removeSelection drops one
+ * code, rewrites the string and, if the code was the head, publishes the new head. clear wipes the
  * preferences, the list and the published value.
  */
 package com.velralin.modules.currency;
@@ -110,4 +111,24 @@
             mLastSelectedCurrency.postValue(code);
         }
     }
+
+    /**
+     * Null or unknown codes are ignored. Removing the head publishes the new head, or null when
+     * the list becomes empty; removing any other entry leaves the published value as it is. An
+     * empty list removes the stored key, since an empty string would reload as [""].
+     */
+    public void removeSelection(String code) {
+        if (code != null && mCurrenciesList.contains(code)) {
+            boolean wasHead = code.equals(mCurrenciesList.get(0));
+            mCurrenciesList.remove(code);
+
+            if (mCurrenciesList.isEmpty())
+                mPreferences.edit().remove(PREFERENCES_KEY_CURRENCIES).apply();
+            else
+                mPreferences.edit().putString(PREFERENCES_KEY_CURRENCIES, TextUtils.join("|", mCurrenciesList)).apply();
+
+            if (wasHead)
+                mLastSelectedCurrency.postValue(mCurrenciesList.isEmpty() ? null : mCurrenciesList.get(0));
+        }
+    }
 }
